Looking up an objective statistic by name recognises only its descriptive name, so a constant name such as NASH_SUTCLIFFE silently becomes the unspecified objective. Names in either form should resolve to the right statistic, ignoring case, and descriptive names should keep working as they do.

fromName walks the constants and compares each one's toString with the given name, ignoring case. Since toString returns the internal name, the constant name is never considered. Anything that carries name() instead, which objective results probably do for their value names, drops through the loop to UNSPECIFIED_OBJECTIVE_FUNCTION. That outcome is quiet: the caller gets a valid constant, just the wrong one.

I want fromName itself to accept both forms. A separate lookup for constant names would make every caller decide beforehand which form it holds, and valueOf would throw on an unknown name and insist on exact case. One extra comparison in the existing condition keeps the signature, the fallback and the case rule. toString stays the internal name, so whatever is written out through it does not change form. OptimizationAnalysis and OptimizationSettings both pass text to fromName, so they gain the wider matching without being touched; the noticeable difference is that a constant name there now selects a real statistic.

With the present condition, "nash sutcliffe" gives NASH_SUTCLIFFE but "NASH_SUTCLIFFE" gives UNSPECIFIED_OBJECTIVE_FUNCTION; with the new one both give NASH_SUTCLIFFE. Likewise "RMS_LOGS" goes from unspecified to RMS_LOGS, while "Sum of Squared Logs" still reaches the same entry. A null still matches nothing, because equalsIgnoreCase returns false for it on either side of the condition. The two forms cannot collide, since constant names all contain underscores and internal names contain none. That now matters to the at-most-one-match promise, so the comment on the internal name should state it.

The comment on RMS_LOGS says its internal name is the only way in, and the one on fromName describes the constant name as failing, so both need correcting as well. A test should loop over every constant and check that toString, name() and a lower-case name() each come back to that constant, then check that null and an unknown word such as "Nash" still give the unspecified entry.

@@ -32,8 +32,8 @@
 PEAK_WEIGHTED_RMS_ERROR                  ("Peak-Weighted RMS Error"          , "OptimizationObjective_Statistic_PeakWeightedRMSE"),
 TIME_WEIGHTED_RMS_ERROR                  ("Time-Weighted RMS Error"          , "OptimizationObjective_Statistic_TimeWeightedRMSE"),
 /**
- * Has no message key; fromName reaches this entry only through its internal name, Sum of Squared
- * Logs.
+ * Has no message key; fromName reaches this entry through its internal name, Sum of Squared Logs,
+ * or through its constant name.
  */
 RMS_LOGS                                 ("Sum of Squared Logs"              , ""),
 PEAK_WEIGHTED_VARIABLE_POWER             ("Peak-Weighted Variable Power"     , "OptimizationObjective_Statistic_PeakWeightedVariablePower"),
@@ -50,8 +50,9 @@
 UNSPECIFIED_OBJECTIVE_FUNCTION           ("Unspecified"                      , "");
 
 /**
- * Each internal name is distinct, so fromName finds at most one match. Renaming one changes both
- * the toString output and what fromName accepts.
+ * Each internal name is distinct, and none contains an underscore while every constant name does,
+ * so fromName finds at most one match. Renaming one changes both the toString output and what
+ * fromName accepts.
  */
 private String _internalName;
 private String _displayStringKey;
@@ -81,16 +82,17 @@
 }
 
 /**
- * Compares against toString, not the constant name, and ignores case. fromName("nash sutcliffe")
- * gives NASH_SUTCLIFFE, while fromName("NASH_SUTCLIFFE") finds no match and gives
- * UNSPECIFIED_OBJECTIVE_FUNCTION. A null name matches nothing, because equalsIgnoreCase returns
- * false for null.
+ * Accepts either the internal name or the constant name, ignoring case. Both
+ * fromName("nash sutcliffe") and fromName("NASH_SUTCLIFFE") give NASH_SUTCLIFFE, while a name that
+ * is neither, as in fromName("Nash"), gives UNSPECIFIED_OBJECTIVE_FUNCTION. A null name matches
+ * nothing, because equalsIgnoreCase returns false for null.
  */
 public static ObjectiveType fromName(String name) {
 
     ObjectiveType[] values = ObjectiveType.values();
     for (int i = 0; i < values.length; ++i) {
-        if (values[i].toString().equalsIgnoreCase(name)) {
+        if (values[i].toString().equalsIgnoreCase(name)
+                || values[i].name().equalsIgnoreCase(name)) {
             return values[i];
         }
     }
